The dialpad's tap handling is one long switch over the button resource ids. That only compiles while those ids are compile-time constants, so the dialer cannot move into an Android library module, where they are not. The twelve key cases are also near-identical copies of the same tone-then-append pair. That makes it easy for a key and its character to drift apart. I want tap dispatch that does not need constant ids and keeps the key-to-character pairing in one place. Every button must behave exactly as it does now.

Today `onClick` reads `v.getId()` and switches on it. There are fourteen `case` labels: the call button, the arrow, and the twelve keys from 1 to pound. The call case calls `dialpad.placeCall()` and nothing else. The arrow case calls `playDtmfTone()` and then `deleteLastDigit()`. Each key case calls `playDtmfTone()` and then `appendDigits` with a one-character string literal. The `default` label does nothing, so a tap on any unknown view is ignored.

The structural problem is the switch itself. Java requires `case` labels to be constant expressions. The `R.id` fields are constants only when the resources belong to an application module. In an Android library module the build generates those fields as non-final, and every one of these fourteen labels then fails to compile. So this listener is tied to living in the app module, and nothing about its job needs that. The other problem is repetition. Twelve of the fourteen branches differ only in the id and the character. The mapping that actually matters, which button types which symbol, is spread across about fifty lines of copy-and-paste, and the indentation already drifts between them.

My plan is to move the key-to-character pairing into one static lookup table keyed by view id. I will build it once in a static initialiser and use `android.util.SparseArray<String>` for it. The two special buttons become plain `if` comparisons against `R.id.imageButton_dialpad_call` and `R.id.imageButton_dialpad_arrow`, each returning early. Any other id is looked up in the table. If there is a hit, the listener sounds the tone and appends the stored string. If there is a miss, it does nothing. Comparing ids with `==` and storing them as table keys both work whether or not the ids are final, which removes the constant-expression requirement entirely.

I considered simply turning the switch into a fourteen-way if/else chain. That fixes compilation, but it keeps all the duplication and makes the method longer, so it only solves half the problem. A `HashMap<Integer, String>` would also work. However, `SparseArray` is the platform's own structure for small int-keyed maps, it avoids boxing the id on every tap, and it is already available since the file depends on the Android framework. The only new import is `android.util.SparseArray`.

I store `String` values rather than `char`. The existing `appendDigits` calls all pass one-character string literals, so probably that method takes a `String`, and storing strings means the call stays exactly `appendDigits(key)` with no conversion. The table holds exactly the twelve characters the current cases pass: the digits 0 through 9, `*` and `#`, each paired with the same `R.id.imageButton_dialpad_*` id as today.

The table is static because the id-to-character pairing does not depend on which `DialerFragment` the listener serves. It is filled once when the class initialises, and that happens after `R` is loaded, so non-final ids are already assigned by then. The instance still holds only its `dialpad` reference. The constructor signature is unchanged, so `new DialpadClickListener(this)` in `DialerFragment` keeps compiling and behaving the same.

Order of side effects has to stay identical. The call button still plays no tone. The arrow still sounds the tone before deleting, so a tap on an empty number still beeps. A key still sounds its tone before its character is appended. The early `return`s after the call and arrow branches make sure neither of those taps also reaches the table lookup. Neither id is in the table anyway, but returning keeps the intent explicit.

Take a tap on the star key as a worked example. Today `v.getId()` equals `R.id.imageButton_dialpad_star`, the matching case runs, and the result is `playDtmfTone()` followed by `appendDigits("*")`. Under the new lines the id matches neither special button, `KEY_CHARACTERS.get(id)` returns `"*"`, and the same two calls happen in the same order. A tap on 1 followed by a tap on 2 still sends `"1"` and then `"2"`, building "12" as the existing comment says.

Now take a view with no id, for which `getId()` returns `View.NO_ID`, or some unrelated view id. Today that reaches `default: break;` and nothing happens. Under the new lines both comparisons fail, `SparseArray.get` returns `null` for an absent key, the `key != null` guard skips the tone and the append, and nothing happens. That is the same silent ignore. The comment explaining that unrelated views are ignored moves down to sit beside that guard.

Two comments need adjusting. The file header says unknown ids "fall through", which is switch vocabulary that will no longer describe the code, so I reword it to say they are ignored and that keys take their character from the table. The comment above the dispatch currently calls it "the branch"; I keep its point that the listener must be registered on each button, and I add a line saying ids are compared as values so they need not be constants. That second line is the reason this shape exists, and without it a later reader might reintroduce a switch.

A test should pin down all fourteen behaviours against a mocked `DialerFragment`. For each of the twelve key ids, it should check that `playDtmfTone` is called and then `appendDigits` with the expected character, in that order, and nothing else. For the call id, only `placeCall` is called. For the arrow id, `playDtmfTone` and then `deleteLastDigit` are called. For `View.NO_ID` and an arbitrary unrelated id, there are no interactions at all. Building the test as a table of id-to-character pairs also guards against a key being mapped to the wrong symbol in the new table, which is the easiest mistake to make here.

Beyond that, nothing else in the class changes. The listener still implements only `View.OnClickListener`, still keeps the package-private `dialpad` field, and still needs no registration other than what the fragment already does. Moving the module later then needs no change to this listener.

@@ -1,17 +1,37 @@
 /*
  * Turns taps on the pre-call dialpad into calls on the DialerFragment it was built with. The call
  * button places the call, the arrow sounds a tone and removes one digit, and each of the twelve
- * keys sounds a tone and adds its character to the number. Any other view id falls through and
- * does nothing. The listener holds no state of its own, so one instance can serve every button.
+ * keys sounds a tone and adds the character the key table pairs with it to the number. Any other
+ * view id is ignored. The listener holds no per-tap state, so one instance can serve every button.
  */
 package com.g3t.vephonelite;
 
+import android.util.SparseArray;
 import android.view.View;
 
 class DialpadClickListener implements View.OnClickListener {
 	
 	//To allow use of DialerFragment methods:
 	final DialerFragment dialpad;
+	
+	//Character each dialpad key adds to the number, looked up by the tapped view's id.
+	//Built at runtime so the ids need not be compile-time constants.
+	private static final SparseArray<String> KEY_CHARACTERS = new SparseArray<String>();
+	
+	static {
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_1, "1");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_2, "2");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_3, "3");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_4, "4");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_5, "5");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_6, "6");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_7, "7");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_8, "8");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_9, "9");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_star, "*");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_0, "0");
+		KEY_CHARACTERS.put(R.id.imageButton_dialpad_pound, "#");
+	}
 	
 	
 	DialpadClickListener(DialerFragment dialerFragment) {
@@ -21,87 +41,34 @@
 	//Used for the Dialpad buttons which require single click action.
 		@Override
 		public void onClick(View v) {
-		    // The branch is chosen by the tapped view's resource id, so the same listener must be
-		    // registered on each dialpad button for it to respond.
-		    switch(v.getId()) {
-		    	case R.id.imageButton_dialpad_call:  		
-		    		// Placing the call is the only action here that plays no tone first.
-		    		dialpad.placeCall();		    	
-		    		break;  
-		    		
-		    	case R.id.imageButton_dialpad_arrow:
-		    		// The tone comes before the delete, so a tap sounds even when there is no
-		    		// digit left to remove.
-		    		dialpad.playDtmfTone();
-		    		dialpad.deleteLastDigit();
-		    		break;
-		    		
-		        // Each digit case passes its key as a one-character string, so a tap on 1 followed
-		        // by 2 builds "12" in the dialer.
-		        case R.id.imageButton_dialpad_1:  
-		        	dialpad.playDtmfTone();
-		        	dialpad.appendDigits("1");
-		            break;            
-		                   
-		        case R.id.imageButton_dialpad_2:  
-		        	dialpad.playDtmfTone();
-		        	dialpad.appendDigits("2");
-		            break;
-		            
-		        case R.id.imageButton_dialpad_3:  
-		        	dialpad.playDtmfTone();
-		        	dialpad.appendDigits("3");
-		            break;    
-		            
-		        case R.id.imageButton_dialpad_4:
-		        	dialpad.playDtmfTone();
-		        	dialpad.appendDigits("4");
-		            break;
-		            
-		        case R.id.imageButton_dialpad_5:  
-		        	dialpad.playDtmfTone();
-		        	dialpad.appendDigits("5");
-		            break;        
-		            
-		        case R.id.imageButton_dialpad_6:  
-		        	dialpad.playDtmfTone();
-		        	dialpad.appendDigits("6");
-		            break;
-		            
-		        case R.id.imageButton_dialpad_7:  
-		        	dialpad.playDtmfTone();
-		        	dialpad.appendDigits("7");
-		            break;        
-		                   
-		        case R.id.imageButton_dialpad_8:  
-		        	dialpad.playDtmfTone();
-		        	dialpad.appendDigits("8");
-		            break;       
-		            
-		         case R.id.imageButton_dialpad_9:  
-		        	 dialpad.playDtmfTone();
-		        	 dialpad.appendDigits("9");
-		             break;       
-		             
-		         case R.id.imageButton_dialpad_star:  
-		        	 dialpad.playDtmfTone();
-		        	 dialpad.appendDigits("*");
-		             break;       
-		             
-		         case R.id.imageButton_dialpad_0:  
-		        	 dialpad.playDtmfTone();
-		        	 dialpad.appendDigits("0");
-		             break;      
-		             
-		         case R.id.imageButton_dialpad_pound:  
-		        	 dialpad.playDtmfTone();
-		        	 dialpad.appendDigits("#");
-		             break;    
-	                
-		         // Views with other ids, or a listener attached to some other view, are ignored
-		         // here rather than raising an error.
-		         default: break;
-		                   
+		    // The action is chosen by the tapped view's resource id, so the same listener must be
+		    // registered on each dialpad button for it to respond. Ids are compared as values
+		    // rather than used as switch labels, so they need not be compile-time constants.
+		    final int id = v.getId();
+
+		    if (id == R.id.imageButton_dialpad_call) {
+		    	// Placing the call is the only action here that plays no tone first.
+		    	dialpad.placeCall();
+		    	return;
+		    }
+
+		    if (id == R.id.imageButton_dialpad_arrow) {
+		    	// The tone comes before the delete, so a tap sounds even when there is no
+		    	// digit left to remove.
+		    	dialpad.playDtmfTone();
+		    	dialpad.deleteLastDigit();
+		    	return;
+		    }
+
+		    // Each key passes its character from KEY_CHARACTERS as a one-character string, so a
+		    // tap on 1 followed by 2 builds "12" in the dialer.
+		    final String key = KEY_CHARACTERS.get(id);
+
+		    // Views with other ids, or a listener attached to some other view, are ignored
+		    // here rather than raising an error.
+		    if (key != null) {
+		    	dialpad.playDtmfTone();
+		    	dialpad.appendDigits(key);
 		    }
 		}
 }
